A number property that holds many values prints every one of them in its row, so a selection such as 1 through 12 becomes a long comma-separated string that is slow to read and hides any gap in the sequence. Let whoever creates the item ask for a short form in which three or more consecutive ascending values appear as a range, for example "1..4, 7". Values keep their stored order, and pairs stay written out. Items created the way they are today must show exactly the same text, and the input dialog must still receive every value separately.

The text of the row comes from one loop in getValue. It walks _values, appends each number followed by a comma and a space, and then the last two characters are cut off. The loop treats each value in isolation, so the length of the text grows with the number of values, however regular they are. For an item with one value that is exactly right. For an item that accepts several, which the class comment explicitly allows, a regular selection turns into a wall of digits.

The cause is purely one of presentation. The list itself is fine, and the dialogs need the separate numbers. What is missing is a step that looks at neighbours before writing. I therefore want to leave _values alone and have getValue decide, at each position, whether it is at the start of a run worth shortening. Storing ranges in place of integers would be the heavier alternative, and it would force action to expand them again before seeding the multi-value dialog, for no benefit.

The short form has to be requested. getValue returns a plain string, and some other code probably reads it for more than drawing, perhaps to store or compare it. Changing that string for every existing item would be a silent change of format. So I keep the present three-argument constructor with its signature and have it delegate to a wider one with the option off. The wider one takes a boolean. A final field set at construction suits the class better than a setter, because _values is already a final field set there and the display style of a property has no reason to change halfway through its life.

With the option off, the length considered at each position is always 1, so each pass appends one number and the separator, which is what the loop does now. Take values 3 and 7: the present lines build "3, 7, " and trim it to "3, 7", and the new lines build and trim the very same string. The existing comment that explains this example stays true, and so does the trimming, because every piece still ends in the same two characters whether it is a number or a range.

With the option on, take 1, 2, 3, 4, 7. The present lines give "1, 2, 3, 4, 7". In the new loop the run starting at index 0 has length 4, so it appends 1, the range separator and the value at index 3, then moves on to index 4. There the run length is 1, so 7 goes out alone, and after trimming the result is "1..4, 7". The gain is small for five values but grows quickly: 1 through 12 becomes "1..12".

I set the shortest run at three. Writing 3, 4 as "3..4" saves nothing, and it makes a reader wonder whether something lies between them. When a run is shorter than the limit, the loop falls back to emitting a single value and advancing by one. For a pair this means the second number is examined again on the next pass, where it finds a run of one and is written normally. That repeated look costs one comparison at most and saves a separate branch for pairs.

The separator deserves a thought, because these are integers and may be negative. A hyphen would produce "-3--1" for -3, -2, -1, which is close to unreadable and easy to mistake for arithmetic. Two dots give "-3..-1", which stays clear and uses only plain characters, so no font or encoding question comes up. It also cannot be confused with the comma and space between entries.

Order matters as well. I could sort the values first and find more runs, but the present row shows them in list order, and the dialog is seeded in that same order. A sorted summary next to an unsorted dialog would look like a mistake. So only neighbours in the list count, and only ascending by one. Values 5, 4, 3 remain "5, 4, 3", and 7, 1, 2, 3 becomes "7, 1..3". Duplicates are not swallowed either: 3, 3, 4, 5 becomes "3, 3..5", so the repeated entry stays noticeable.

One numeric corner is easy to get wrong. If the expected next value were computed as an int, the successor of the largest integer would wrap round to the smallest, and a list holding those extremes followed by one more step would be shown as a nonsensical range. I compute the expected value as a long, starting from the first number of the run and adding the offset, and compare the stored number with that. The comparison unboxes the Integer, so it compares numbers and not object identity.

An empty item needs no special care. The constructor comment already states that a null start value leaves the list empty and that getValue returns an empty string, and the wider constructor keeps that initialisation as it is. The new loop would also simply not run on an empty list, and the length check before trimming protects the builder in that case.

In action the loop that fills the array for the multi-value dialog goes on creating one entry per integer. That has to stay so, since selected_max_count is handed over alongside as a limit and a range would presumably count as one entry there. As the row and the dialog can now look different, I want a short comment at that loop saying the difference is intended. The class comment needs a sentence too, since it describes the row text as merely comma-separated.

Tests should pin the default first: the three-argument constructor with 1, 2, 3 still yields "1, 2, 3". With the option on, I would check a run followed by a lone value, a pair that stays written out, two runs side by side such as 1, 2, 3, 7, 8, 9 giving "1..3, 7..9", negative numbers, a descending list, a duplicate at the start of a run, and the largest integer followed by the smallest. A single value and a null start value complete the set.

@@ -1,6 +1,7 @@
 /*
  * An integer property holding zero or more values, shown in the common row as comma-separated
- * text. When getMax exceeds 1, action opens a multi-value input dialog seeded with string forms of
+ * text. On request, runs of consecutive values are shortened in that text, as in "1..4, 7".
+ * When getMax exceeds 1, action opens a multi-value input dialog seeded with string forms of
  * the values; otherwise it opens a single-number edit dialog. Both dialogs reply under the item
  * id.
  */
@@ -17,7 +18,13 @@
 
 public class NumberPropertyItem extends PropertyItem {
 
+	// Shorter runs are written out: "3..4" is no easier to read than "3, 4".
+	private static final int MIN_RANGE_LENGTH = 3;
+	// Dots rather than a hyphen, so that negative values stay readable: "-3..-1".
+	private static final String RANGE_SEPARATOR = "..";
+
 	private final ArrayList<Integer> _values;
+	private final boolean _showRanges;
 	
 	/**
 	 * Конструктор редактируемого класса целых чисел, который позволяет задавать значение <br/>
@@ -28,8 +35,22 @@
 	 * @param value Начальное значение.
 	 */
 	public NumberPropertyItem(int id, String name, Integer value) {
+		this(id, name, value, false);
+	}
+
+	/**
+	 * Конструктор, который дополнительно позволяет сокращать в тексте значения ряды <br/>
+	 * последовательных чисел: 1, 2, 3, 4, 7 отображается как "1..4, 7".
+	 *
+	 * @param id Код выбранного действия (Integer).
+	 * @param name Название действия (String).
+	 * @param value Начальное значение.
+	 * @param showRanges true, чтобы отображать ряды последовательных чисел диапазонами.
+	 */
+	public NumberPropertyItem(int id, String name, Integer value, boolean showRanges) {
 		super(id, name);
 
+		_showRanges = showRanges;
 		_values = new ArrayList<>();
 		// A null start value leaves the list empty, so getValue returns "" and the dialog gets no
 		// start number.
@@ -64,10 +85,23 @@
 
 		// Example: values 3 and 7 build "3, 7, ", and the last two characters are dropped to give
 		// "3, 7".
+		// With ranges on, values 1, 2, 3, 4 and 7 give "1..4, 7".
 		StringBuilder sb = new StringBuilder();
-		for( Integer value : _values ) {
-			sb.append(value);
+		int index = 0;
+		while( index < _values.size() ) {
+			int length = _showRanges ? getRunLength(index) : 1;
+			if( length < MIN_RANGE_LENGTH ) {
+				length = 1;
+			}
+
+			sb.append(_values.get(index));
+			if( length > 1 ) {
+				sb.append(RANGE_SEPARATOR);
+				sb.append(_values.get(index + length - 1));
+			}
 			sb.append(", ");
+
+			index += length;
 		}
 
 		if( sb.length() >= 2 ) {
@@ -75,6 +109,24 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Возвращает длину ряда последовательных возрастающих чисел, идущих подряд в списке.
+	 *
+	 * @param from Индекс первого числа ряда.
+	 * @return Количество чисел в ряду, не меньше 1.
+	 */
+	private int getRunLength(int from) {
+		// Counted in long, so that the largest int is not followed by the smallest one.
+		long first = _values.get(from).longValue();
+		int length = 1;
+		while( from + length < _values.size()
+				&& _values.get(from + length).longValue() == first + length ) {
+			length++;
+		}
+
+		return length;
 	}
 
 	@Override
@@ -90,6 +142,7 @@
 			b.putInt("selected_max_count", getMax());
 
 			ArrayList<MultiInputDialogFragment.Value> array = new ArrayList<>(_values.size());
+			// The dialog gets every value separately, even where getValue shows a range.
 			for (Integer integerValue : _values) {
 				array.add(new MultiInputDialogFragment.Value(String.valueOf(integerValue)));
 			}
